The fragment's progress dialog cannot cope with more than one piece of work at a time. If two loads are running, the first call to hideProgressDialog hides the dialog while the other load is still going. A custom text given to showProgressDialog(String) also sticks, so a later plain showProgressDialog() shows the old text instead of the default loading text. When the view is destroyed and its requests are cancelled, the dialog can stay up for good.

The dialog should stay visible until every show has been matched by a hide. It should fall back to the default text once it is fully hidden. Destroying the view should take it down. Subclasses also need a way to force it down and to ask whether any work still wants it.

Today MVPBaseFragment owns one ProgressDialog, built in initProgressDialog with the fixed text "努力加载中......". Three protected methods drive it. showProgressDialog() posts a show() to the UI thread. showProgressDialog(String) posts a setMessage followed by a show(). hideProgressDialog() posts a hide(). Nothing records how many callers want the dialog up, so the dialog is simply whatever the last posted call made it.

That is fine for a fragment with a single load. Subclasses run presenters that fetch data, though, and they call showProgressDialog and hideProgressDialog from posted work, as the runnables in DiscoverChildFragment and MyPageFragment1 suggest. Once two loads overlap, the first one to finish calls hideProgressDialog and the dialog disappears while the second is still working. The user then sees no sign that anything is pending.

The text has the same weakness, and the file already admits it: the comment in showProgressDialog(String) says the new message is never reset, so a later no-argument call shows it again. A fragment that once showed a submitting message will later show that same text for an ordinary refresh.

There is a third gap in onDestroyView. It calls MVPBaseActivity.cancelRequests(requests) and then unbinds the views, but it does nothing about the dialog. If a cancelled request was the one that would have called hideProgressDialog, probably nothing ever hides the dialog. The dialog is only dismissed in onDestroy, and for a fragment in a pager the view can be torn down long before the fragment itself is destroyed.

My plan is to count show requests. A private int, mProgressCount, goes up on every show and down on every hide. The dialog is hidden only when the count reaches zero. Both show overloads and hideProgressDialog already do their work inside a runnable posted with getActivity().runOnUiThread, so I change the count inside those runnables. That way it is only read and written on the UI thread and needs no locking or atomics. The comment on the field states this rule, so that a subclass adding its own access knows where it may touch the count.

For the text, I reset the dialog to the default message whenever it is actually hidden. The default becomes a private static final constant, DEFAULT_PROGRESS_MESSAGE. initProgressDialog uses it, and so does the reset, so the literal appears only once. With that invariant, the no-argument showProgressDialog() does not touch the text at all. If the dialog is down, the text is already the default. If it is up, it keeps the text that the current work asked for, because overwriting another load's custom message with the generic one would be worse.

I also considered keeping a stack of messages and popping one on each hide, so the dialog would go back to an earlier caller's text. But hideProgressDialog takes no argument and cannot say which show it belongs to. Loads finish in any order, so a stack would often pop the wrong entry. Counting with a single current text is honest about what the API can know.

The hiding itself moves into a private helper, hideProgressDialogNow. It calls hide(), keeping the existing note that hiding keeps the dialog for reuse until onDestroy, and then restores the default text. Two new protected methods sit beside it. clearProgressDialog sets the count to zero and hides at once. isProgressDialogWanted reports whether the count is above zero. Both must run on the UI thread, and their javadoc says so. I add them because a subclass that cancels its own work has no other way to balance the count, and because onDestroyView needs exactly the clear operation.

In onDestroyView I call clearProgressDialog right after cancelRequests. The comment says that work cancelled there may never reach its hideProgressDialog. onDestroyView already runs on the UI thread, so the direct call is safe. onDestroy also sets the count to zero before the dismiss, so no stale count outlives the dialog. The class header comment gets a sentence saying that the dialog is reference counted and is hidden when the view goes. I also rewrite the sticky-message comment, because it would be false otherwise.

Callers will notice one real behaviour change, and it is the point of the work. A subclass that calls showProgressDialog twice and hideProgressDialog once now keeps the dialog visible. Any subclass that shows without a matching hide, for example by showing on every refresh but hiding only on success, will now leave the dialog up. Those call sites probably need a check that every path, including errors, reaches hideProgressDialog. Extra hides are harmless, because the count never goes below zero. A hide with no show behind it still just hides the dialog, as it does today.

Here is one example. Take the sequence showProgressDialog(), showProgressDialog("正在提交"), hideProgressDialog(). Today the dialog appears with the default text, switches to "正在提交", and then disappears even though the first load is still running. With counting, the count goes 1, 2, 1, so the dialog stays up showing "正在提交". When the second hideProgressDialog() arrives, the count reaches 0 and the dialog hides. Its text goes back to "努力加载中......", so a later showProgressDialog() shows the default. Today that later call would show "正在提交" again.

Here is a second example. A fragment calls showProgressDialog() and its load is then cancelled by onDestroyView. Today the dialog stays visible with nothing left to hide it until onDestroy. With the change, onDestroyView sets the count to 0 and hides the dialog there and then.

One edge case remains. A hide posted by work that began before the view was destroyed can arrive after clearProgressDialog and after the new view has shown the dialog again. That stale hide then uses up the new show, and the dialog can drop early. That is no worse than today's behaviour, and it cannot be fixed without tying hides to shows, which the current API does not do. The dialog can still be null if initProgressDialog skipped it, and showing still needs an attached activity. I leave both as they are, since neither is what this change is about.

A test should pin down the following. Two shows and one hide leave the dialog showing. A second hide hides it. Hiding resets the text, so a no-argument show after a custom-text show displays the default. A plain show while a custom text is up keeps the custom text. clearProgressDialog hides the dialog whatever the count is, and isProgressDialogWanted then returns false. Destroying the view hides a dialog that is still up.

@@ -5,6 +5,9 @@
  * calls initView. onResume calls setListener and the refresh hook, and onPause calls
  * saveDataLight. A two-slot requests array is passed to MVPBaseActivity.showing on create and
  * resume and to cancelRequests when the view is destroyed.
+ * The progress dialog is counted: it stays up until every showProgressDialog call has been matched
+ * by a hideProgressDialog call, goes back to its default text once hidden, and is hidden when the
+ * view is destroyed.
  */
 package net.evvera.android.bu.ui.fragment.base;
 
@@ -25,7 +28,14 @@
 
     protected T presenter;
     protected boolean isFirst = true;
+    /** Text the progress dialog shows whenever no other text has been given. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "努力加载中......";
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. It is only read and
+     * written on the UI thread, inside the posted runnables.
+     */
+    private int mProgressCount;
     private View mRootView;
     /** This fragment's requests, as in MVPBaseActivity. */
     private final int[] requests = {0, Integer.MAX_VALUE};
@@ -75,6 +85,9 @@
     public void onDestroyView() {
         // Only this fragment's: a tab coming in may already have queued its own.
         MVPBaseActivity.cancelRequests(requests);
+        // Work cancelled above may never reach its hideProgressDialog, so nothing would take the
+        // dialog down again.
+        clearProgressDialog();
         // Unbinding sets the bound view fields to null, so they must not be used after this point.
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -83,6 +96,7 @@
     @Override
     public void onDestroy() {
         presenter.detachView();
+        mProgressCount = 0;
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -103,27 +117,41 @@
         if (vg != null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage("努力加载中......");
+            mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         }
     }
 
+    /**
+     * Shows the progress dialog for one more piece of work. Each call must be matched by one call
+     * to hideProgressDialog. While the dialog is already up it keeps the text it has; otherwise it
+     * shows the default text.
+     */
     protected void showProgressDialog() {
         // Posting to the UI thread lets subclasses call this from background work. It needs the
         // fragment to still have an activity.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressCount++;
                 mProgressDialog.show();
             }
         });
     }
 
+    /**
+     * Ends one piece of work started by showProgressDialog. The dialog is hidden only once no other
+     * piece of work still wants it, and its text then goes back to the default.
+     */
     protected void hideProgressDialog() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding keeps the dialog for reuse. It is only dismissed in onDestroy.
-                mProgressDialog.hide();
+                if (mProgressCount > 0) {
+                    mProgressCount--;
+                }
+                if (mProgressCount == 0) {
+                    hideProgressDialogNow();
+                }
             }
         });
     }
@@ -132,15 +160,39 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new message is never reset, so a later showProgressDialog() with no argument
-                // shows it again.
+                // The new text stays until the dialog is fully hidden or another call gives a new
+                // one; a showProgressDialog() without text while the dialog is up keeps it.
                 mProgressDialog.setMessage(showContent);
+                mProgressCount++;
                 mProgressDialog.show();
             }
         });
     }
 
     /**
+     * Hides the progress dialog at once and forgets all outstanding show calls. Must be called on
+     * the UI thread.
+     */
+    protected void clearProgressDialog() {
+        mProgressCount = 0;
+        hideProgressDialogNow();
+    }
+
+    /**
+     * Whether some piece of work still keeps the progress dialog up. Must be called on the UI
+     * thread.
+     */
+    protected boolean isProgressDialogWanted() {
+        return mProgressCount > 0;
+    }
+
+    private void hideProgressDialogNow() {
+        // Hiding keeps the dialog for reuse. It is only dismissed in onDestroy.
+        mProgressDialog.hide();
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
      * Empty by default. It is called on every pause for subclasses that need to keep state.
      */
     protected void saveDataLight(){ }
